The network type sent with requests is worked out once, when the app starts, and never again. If the app starts on Wi-Fi and the phone then moves to mobile data, requests still report Wi-Fi. If it starts offline, the value stays empty for as long as the process lives, even once a connection is up. Make the reported network type follow the active network while the app is running. The format must stay the same: the numeric type as text, or an empty string when no network is active. The other device values should not change.

The value at fault is `mNetType`. `initDeviceInfo` asks the `ConnectivityManager` for the active network, turns its type into text and stores it in the static field. That method is called from `onCreate`, so the lookup happens once per process. The fields set next to it, such as `mModel` and `mFrom`, describe the handset and the build, and a single read suits them. The active network is different, because it can change many times while the same process stays alive.

The effect reaches every request. The code that builds request parameters appends `WeiShengApplication.mNetType` as `_network`, so whatever was true at launch is what the server hears for the rest of the session. Nothing crashes and nothing looks wrong on screen, which makes this easy to miss. It only means that the parameter is wrong after any switch.

Take a launch on Wi-Fi. The active network's type is 1, so the field becomes "1". The user walks out of range and the phone falls back to mobile data, type 0. Under the present lines the field still holds "1", because nothing reads the network again. With the new lines the connectivity broadcast arrives, the active network is looked up again and the field becomes "0". The second case is a launch in airplane mode: `getActiveNetworkInfo` returns null, so the field is "". When Wi-Fi comes up later, today it stays "", and afterwards it becomes "1".

The smallest step that solves this is to keep the static field and refresh it when connectivity changes. Turning the field into a method that queries the system on each call would also give a fresh answer, but callers read `mNetType` directly and would all have to change. It would also add a system service call to every request. A receiver registered in `onCreate` leaves those callers as they are and does work only when a connectivity broadcast arrives.

The lookup therefore has to run from two places, at start-up and on each change. I move it into `readNetType`, which returns the text, and let both places assign the result. The rules carry over unchanged: a missing service or no active network gives "", anything else gives the numeric type as text. I keep the first read in `initDeviceInfo` instead of relying on the broadcast, because a receiver registered this way is called on the main thread only after `onCreate` has returned. Without that first read, the field would be empty for a short while at launch.

Inside the receiver it is tempting to use the network details carried by the intent. I avoid that, because the broadcast describes the network that changed, and that is not always the active one. When Wi-Fi drops while mobile data takes over, a message about Wi-Fi being lost would lead to the wrong value. Asking for the active network again gives the same kind of answer as at start-up, whichever message arrived and in whatever order.

The receiver is registered on the application object and never unregistered. For an activity that would be a leak, but here the receiver should live exactly as long as the process, and the application object does so anyway. `onTerminate` is no help as a counterpart, since it is not called on real devices. Registering in code also keeps the whole change in this class, with no manifest entry. No further permission should be needed either, because the existing lookup already reads the network state.

Once the field can change after start-up, threads matter. The receiver writes on the main thread, while requests are probably built on worker threads at least some of the time. I make `mNetType` volatile so that a reader on another thread sees the latest value. Its type, name and initial empty string stay the same, so existing reads compile and behave as before. The opening comment of the class also needs a sentence saying that this field is kept up to date, since it otherwise suggests that everything is settled on creation.

One consequence deserves a check. The `_network` parameter is assembled in two places, and one of them probably feeds a signature for the request. If the network changed between the two reads, the two strings could differ for that single request. The window is very small and falls at a moment when the request is likely to fail anyway, so I accept it here. It still has to be checked how the server treats such a mismatch.

A test should start with Wi-Fi active and expect "1", then make mobile data active, deliver the connectivity broadcast and expect "0". It should then remove the active network, send the broadcast again and expect "". A start without any network followed by a connection covers the other direction. It is also worth sending a broadcast whose extras name a network other than the active one, to pin down that the active network decides. Finally, `mModel` and `mFrom` should hold the same values before and after all of this.

@@ -1,14 +1,18 @@
 /*
  * Process-wide setup. On creation it initialises the ImageLoader singleton, fills the static
  * device fields that other code reads, and builds one LocationClient whose listener writes each
- * fix into shared preferences. The static fields start as empty strings, so anything that reads
- * them before onCreate sees "" rather than null.
+ * fix into shared preferences. The network type is the one device field refreshed here after
+ * creation: a receiver updates it whenever connectivity changes. The static fields start as
+ * empty strings, so anything that reads them before onCreate sees "" rather than null.
  */
 package com.bririvio.weisheng;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,7 +40,9 @@
 	public static String mModel = "";
 	public static String mDevicetoken = "";
 	public static String mFrom = "";
-	public static String mNetType = "";
+	// Rewritten on the main thread when the active network changes, and read wherever request
+	// parameters are built, hence volatile.
+	public static volatile String mNetType = "";
 	public static String mAppType = "1";
 
 	public LocationClient mLocationClient;
@@ -49,6 +55,9 @@
 		// their own setup get an initialised loader.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		initDeviceInfo();
+		// initDeviceInfo has already read the network type once; from here on the receiver keeps
+		// it current.
+		registerNetTypeReceiver();
 		// The client is created and its listener registered here; this method never starts it.
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -81,11 +90,34 @@
 		mAppVersion = PublicUtils.getAppVersion(this);
 		mModel = Build.MODEL;
 		mFrom = PublicUtils.getMetaData(this, null);
+		mNetType = readNetType();
+	}
+
+	/**
+	 * Keeps mNetType in step with the active network. The receiver is registered on the
+	 * application and never unregistered, because requests need a current value for as long as
+	 * the process lives.
+	 */
+	private void registerNetTypeReceiver() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The intent describes the network that changed, which need not be the active
+				// one, so the active network is looked up again.
+				mNetType = readNetType();
+			}
+		}, filter);
+	}
+
+	/**
+	 * Returns the numeric type of the active network as text, such as "1" for Wi-Fi or "0" for
+	 * mobile data. Returns "" when no network is active or the service is missing.
+	 */
+	private String readNetType() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// Stores the numeric type of the active network as text, such as "1" for Wi-Fi or "0" for
-		// mobile data. It stores "" when no network is active or the service is missing.
-		mNetType = info == null ? "" : String.valueOf(info.getType());
+		return info == null ? "" : String.valueOf(info.getType());
 	}
 
 	/** 退出应用 */
